The developer host dialog takes almost any text as an API host. Only surrounding whitespace and one exact trailing "/api/v1" are removed, so a pasted "H/api/v1/" is stored with its suffix, and a mistyped port is stored too. The app then restarts onto an address that cannot work.

Trailing slashes, a query or a fragment should not end up in the host. Text with inner whitespace, a scheme other than http or https, no host name or an invalid port should leave the dialog open, with nothing stored and no restart. Submitting the current host exactly as it stands should only close the dialog. Empty input and hosts without a scheme should stay accepted.

The handler trims the submitted text and calls removeSuffix("/api/v1") on it, then compares the result with the value in hostState. If the two are equal, it closes the dialog. Otherwise it passes the result to AppRuntimeGraph.setApiHost, and the process is killed 500 ms later. Nothing between the trimming and the store asks whether the text can be a host at all.

That matters more here than in an ordinary settings field, because a wrong value costs a restart. The developer loses the running session, comes back to an app that points at an unusable address, and has to open the dialog again to repair it. The check therefore belongs before setApiHost, while the dialog is still open and the typed text can be corrected.

The first cause is that removeSuffix needs an exact match at the very end. For "H/api/v1/" the last character is a slash, so the suffix does not match and next is "H/api/v1/". The existing comment even records this behaviour. With the new normalisation, trimEnd('/') runs first and gives "H/api/v1", removeSuffix gives "H", and a second trimEnd('/') changes nothing. If the state already holds "H", the dialog now just closes, whereas the present comparison sees a change and restarts the app.

The second trimEnd is needed because the suffix can itself follow a slash. "H//api/v1" becomes "H/" under the present code, and one trim before the suffix removal would leave that slash in place. I still strip the suffix only once, as today, because a path that repeats it is not something I should interpret. For the same reason I leave a deeper path such as "H/api/v1/x" alone: it could be a deliberate base path, and cutting it would be a guess.

A query or fragment is different, since a base address to which paths are appended has no use for either. I cut at '#' and then at '?', before the slashes are trimmed, so "H/api/v1/?a=1" also ends up as "H". This order is important: if the slashes were trimmed first, the text would still end in "a=1" and neither the slash nor the suffix would be found.

The second cause is the missing validity check. With "H:80x", the present code makes next equal to "H:80x", stores it and schedules the kill. In the new code, the part after the colon goes through toIntOrNull, which returns null for "80x", so the host is refused. "H:8080" gives 8080, which lies in 1..65535, and is accepted. A bare "https://" loses its slashes and becomes "https:", which then fails because the port text after the colon is empty.

I considered java.net.URI for the check, as it is in the standard library. Its host property is null for names that contain an underscore, though, and such names are common on local test machines, so it would refuse hosts that developers can use today. A text without a scheme also parses badly there: "H:8080" would be read with H as the scheme. A small check on the string avoids both problems and also needs no Android classes, so it can run in a plain JVM test.

The check has to be careful about where the port starts. An IPv6 literal contains colons inside its brackets, so the search for the port colon begins after the closing bracket, and "[::1]:8080" yields the port text "8080". User information before an '@' may also contain a colon, so I drop everything up to the last '@' for the check only. The stored text keeps it, because isUsableHost returns only a Boolean and never rewrites the host.

Two kinds of input stay accepted on purpose. A host without a scheme is stored today, and AppRuntimeGraph probably completes it or the developer relies on it in some other way, so I only check the scheme when "://" is present. Empty input is also passed on today. It may serve as a reset to a default host, which still has to be checked in AppRuntimeGraph, so I exempt text that is empty after trimming. Text such as "/" is not empty but normalises to nothing, and it is refused unless the state holds an empty host.

The order of the branches protects the host that is already in use. The stored value may have a trailing slash or some other form that the new rules would change or refuse. If the developer confirms the dialog without touching the text, that must not cause a restart or a refusal, so the trimmed text is compared with current as well as with next. This has one small consequence: if the state holds a host that still ends in "/api/v1", resubmitting that exact text now closes the dialog, where today it stores the shortened form. Typing the shortened form still stores it.

On refusal the handler returns without touching showHostDialog, so the dialog keeps its current state. I do not show a toast, because the file takes its messages from AppStrings and I have no existing entry for this case. A hard-coded text would break with that localisation, and an open dialog already tells the developer that the host was not applied. The two file comments that describe the old behaviour have to be corrected as well, since the dialog no longer closes in every case.

Tests should pin down the two pure functions directly, which is why they are internal and not private. For normalisation I would cover "H", " H/api/v1 ", "H/api/v1/", "H//api/v1" and a query. For the check I would cover ports 0, 1, 65535 and 65536, an empty port, inner whitespace, a foreign scheme, an upper-case "HTTPS", a name with an underscore and a bracketed IPv6 literal. A handler test with a refused host should assert that hostState and showHostDialog keep their values, and another should confirm that resubmitting a current host with a trailing slash only closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds small private accessors over Compose MutableState values and a handler that applies a
- * submitted API host. The handler normalises the input, compares it with the host held in state,
- * and closes the dialog either way. Only a real change is stored through AppRuntimeGraph and
- * followed by a process kill.
+ * submitted API host. The handler normalises the input and compares it with the host held in
+ * state. An unchanged host only closes the dialog, and a malformed one leaves it open. Only a real
+ * change is stored through AppRuntimeGraph and followed by a process kill.
  */
 package com.zalvinia.nexus
 
@@ -14,6 +14,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.zalvinia.nexus.core.localization.AppStrings
+
+// Path that is cut from the end of a submitted host.
+private const val API_PATH = "/api/v1"
+private const val SCHEME_SEPARATOR = "://"
+private val HOST_SCHEMES = setOf("http", "https")
+private val PORT_RANGE = 1..65535
 
 /**
  * Each private accessor below only reads or writes the value of the state passed to it.
@@ -78,20 +84,38 @@
     return state.value
 }
 
+/**
+ * Reduces submitted text to the bare host: surrounding whitespace, a fragment, a query, trailing
+ * slashes and one trailing API_PATH are removed. "H/api/v1/" and "H/?a=1" both become "H".
+ */
+internal fun normalizeSubmittedHost(input: String): String {
+    return input.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+        .removeSuffix(API_PATH)
+        // The suffix may itself have followed a slash, as in "H//api/v1".
+        .trimEnd('/')
+}
+
 // Applies a new API host; on change the process is killed so the new host takes effect on restart.
+// A malformed host is not applied, and the dialog stays open so that the text can be corrected.
 internal fun onHostSubmitted(
     context: Context,
     hostState: MutableState<String>,
     showHostDialog: MutableState<Boolean>,
     host: String,
 ) {
-    // Trims whitespace, then strips one exact trailing "/api/v1", so " H/api/v1 " becomes "H";
-    // "H/api/v1/" keeps its suffix.
-    val next = host.trim().removeSuffix("/api/v1")
+    val typed = host.trim()
+    val next = normalizeSubmittedHost(typed)
     val current = getHostState(hostState)
-    // An unchanged host only closes the dialog and skips the restart.
-    if (next == current) {
+    // An unchanged host only closes the dialog and skips the restart. The typed text is compared
+    // too, because the current host may have a form that normalising would alter.
+    if (typed == current || next == current) {
         setShowHostDialog(showHostDialog, false)
+    } else if (typed.isNotEmpty() && !isUsableHost(next)) {
+        // Empty input is still passed on below; any other unusable text leaves the dialog open.
+        return
     } else {
         AppRuntimeGraph.setApiHost(context, next)
         // The state is re-read from AppRuntimeGraph rather than set to next, so it shows what was
@@ -106,3 +130,29 @@
         }, 500L)
     }
 }
+
+/**
+ * Tells whether a normalised host can be used as an address. The scheme is optional, but must be
+ * http or https if present. A port is optional as well, but must be a number in PORT_RANGE.
+ */
+internal fun isUsableHost(host: String): Boolean {
+    if (host.any { it.isWhitespace() }) {
+        return false
+    }
+    if (host.contains(SCHEME_SEPARATOR)) {
+        val scheme = host.substringBefore(SCHEME_SEPARATOR).lowercase()
+        if (scheme !in HOST_SCHEMES) {
+            return false
+        }
+    }
+    val authority = host.substringAfter(SCHEME_SEPARATOR)
+        .substringBefore('/')
+        .substringAfterLast('@')
+    // The search starts after a closing bracket, so the colons of an IPv6 literal are skipped.
+    val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+    if (portColon < 0) {
+        return authority.isNotEmpty()
+    }
+    val port = authority.substring(portColon + 1).toIntOrNull()
+    return portColon > 0 && port != null && port in PORT_RANGE
+}
